The sorting filter adapter is harder to follow than it needs to be. There is an abstract holder type that only one holder ever extends, so the binding logic lives in two classes. The default row is recognised in bind by comparing the name against a bare empty literal instead of the constant meant for it. Bind looks up the same row several times and works out the selection check twice. The selection loop guards against null rows that can never exist. Row setup and binding should read as one straightforward flow, with the same rows, labels, selection and click behaviour as today.

The adapter builds its rows once in setFilterList. It adds a default row named after Default_Title, appends one SortFilterItem per RestaurantSortingFilter through an Rx chain, and then loops over the rows to find the one whose key equals mSelectedFilter. Binding is split between an abstract ItemViewHolder and its single subclass BaseHolder. ItemViewHolder only calls ButterKnife.bind and declares an abstract bind method. onBindItemViewHolder casts to ItemViewHolder even though onCreateItemViewHolder only ever creates a BaseHolder. The hierarchy has no second member, so it is indirection with no payoff. It also forces the constructor comment on BaseHolder to explain an ordering that lives in another class.

I want to fold ItemViewHolder into BaseHolder. BaseHolder will extend RecyclerView.ViewHolder directly and call ButterKnife.bind itself, right after super(view) and before mItem.setOnClickListener. The order the old split guaranteed is now written out in one constructor, so mItem is still bound before the listener is attached. Once the abstract method is gone, bind loses its @Override. The cast in onBindItemViewHolder becomes a cast to BaseHolder, and the existing comment above it, which already talks about BaseHolder, becomes exactly right. ItemViewHolder is a non-public inner class used only inside this adapter, so removing it cannot break other code.

In bind, the current code calls mSortFilterList.get(position) twice. It sets the text to the raw name and then overwrites it with the localized default-sort string when the name equals "". It also evaluates mLstSelectedPosition == mPosition twice. I will fetch the item once, compute the selection flag once into a local, and set the text with a single conditional. The default-row test moves onto SortFilterItem as an isDefault method that compares the name with Default_Title. The constant then actually defines what "default row" means, instead of the literal and the constant each standing on its own. I keep the comparison as getName().equals(Default_Title) rather than the reversed form. A row with a null name therefore fails in bind just as it does today; I am not quietly changing that into an empty label.

The selection loop wraps its body in a null check and calls get(i) twice. Every element of mSortFilterList is created in this method. The default row comes from new SortFilterItem(Default_Title), and the Rx map produces a new SortFilterItem for each source entry. No element can be null, so the guard can go. The loop keeps its exact semantics: it runs over all rows, assigns on every match, and leaves mLstSelectedPosition at 0 when nothing matches. The comment already describes "last matching row wins", and I extend it to say why no null check is needed.

SortFilterItem has two constructors that repeat the field assignments. The one-argument form can delegate with this(Name, ""), which keeps mKey as "" for the default row, exactly as it is now.

I considered replacing the Rx chain with a plain loop, since it runs synchronously on the calling thread. But the chain has one observable effect a loop would not have. If a source entry is null, the map throws, Timber logs the error, and addAll never runs, so only the default row remains. A plain loop would either crash or skip just the null entry, and either one changes behaviour. That is outside a pure simplification, so the chain stays as it is.

Now a couple of concrete cases. Take filters with keys "a" and "b" and a selected key of "b". The rows get keys "", "a" and "b". Today the loop skips nothing, matches at index 2, and mLstSelectedPosition becomes 2. Under the new loop the same comparisons run in the same order and also give 2. Binding row 0 today sets the text to "" and then replaces it with the restaurant_default_sort string. With the new code isDefault is true for row 0, so the same string is set directly. The radio button is unchecked and the style is Text_Secondary, because 0 is not 2. Binding row 2 sets the filter's name, checks the radio and applies Text_Bold, just as before.

A second case is a selected key of null. No getKey result ever equals null, because getKey maps null to "". So both the old and new loops leave the index at 0 and the default row is marked. If two filters both have null keys and the selected key is "", the last of them wins in both versions. That happens because their keys read as "" and the loop does not stop early.

onClick is untouched. It still records mPosition, reports the row's key to mListener and calls notifyDataSetChanged. Because bind still recomputes the checked state and style for every row, the previously selected row redraws unchecked and in the secondary style. The Default_Title javadoc stays accurate, since bind still swaps the empty name for the localized label, now through isDefault.

For tests, I would pin down the selected index for a matching key, for a missing key, for a null selected key and for duplicate keys, so the loop cleanup is covered. On the view side, I would check that row 0 shows the default-sort string, and that exactly one row is checked and bold after construction and again after a click on another row. Tapping a row should report its key and move the mark there.

@@ -80,13 +80,11 @@
 
         // The last matching row wins, and if none matches the mark stays on row 0. For example,
         // with keys "", "a" and "b" and a selected key of "b", the index becomes 2. With a
-        // selected key of null, no row matches because getKey never returns null.
-        for (int i=0; i < mSortFilterList.size(); i++){
-
-            if (mSortFilterList.get(i) != null){
-                if (mSortFilterList.get(i).getKey().equals(mSelectedFilter)){
-                    mLstSelectedPosition = i;
-                }
+        // selected key of null, no row matches because getKey never returns null. Every row is
+        // created above, so none of them is null.
+        for (int i = 0; i < mSortFilterList.size(); i++){
+            if (mSortFilterList.get(i).getKey().equals(mSelectedFilter)){
+                mLstSelectedPosition = i;
             }
         }
     }
@@ -115,7 +113,7 @@
      */
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(position);
+        ((BaseHolder) holder).bind(position);
     }
 
     @Override
@@ -128,7 +126,7 @@
         mListener = listener;
     }
 
-    class BaseHolder extends ItemViewHolder implements View.OnClickListener {
+    class BaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.sort_list_item)
         LinearLayout mItem;
@@ -142,29 +140,29 @@
         private int mPosition;
 
         /**
-         * The ItemViewHolder constructor runs ButterKnife.bind first, so mItem is already set when
-         * the click listener is attached.
+         * ButterKnife.bind runs first, so mItem is already set when the click listener is
+         * attached.
          */
         BaseHolder(View view) {
             super(view);
-
+            ButterKnife.bind(this, view);
             mItem.setOnClickListener(this);
         }
 
-        @Override
         void bind(int position) {
             // The position is kept so onClick can find which item was tapped.
             mPosition = position;
-            mText.setText(mSortFilterList.get(position).getName());
-
-            if (mSortFilterList.get(position).getName().equals("")) {
-                mText.setText(mText.getContext().getString(R.string.restaurant_default_sort));
-            }
+            SortFilterItem item = mSortFilterList.get(position);
+            boolean isSelected = mLstSelectedPosition == mPosition;
+
+            mText.setText(item.isDefault()
+                    ? mText.getContext().getString(R.string.restaurant_default_sort)
+                    : item.getName());
 
             // The checked state and style are recomputed on every bind because recycled holders
             // keep the last row's state.
-            mRadioButton.setChecked(mLstSelectedPosition == mPosition);
-            shouldChangeTextStyle(mText, mLstSelectedPosition == mPosition);
+            mRadioButton.setChecked(isSelected);
+            shouldChangeTextStyle(mText, isSelected);
         }
 
         @Override
@@ -181,20 +179,6 @@
     }
 
     /**
-     * Binds the annotated view fields in its constructor, before any subclass constructor body
-     * runs.
-     */
-    abstract class ItemViewHolder extends RecyclerView.ViewHolder {
-
-        public ItemViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-
-        abstract void bind(int position);
-    }
-
-    /**
      * getKey maps a null key to "", so comparisons against the selected key never call a method on
      * null.
      */
@@ -211,9 +195,15 @@
             return mName;
         }
 
+        /**
+         * The default row is the one whose name is Default_Title.
+         */
+        private boolean isDefault() {
+            return getName().equals(Default_Title);
+        }
+
         private SortFilterItem(String Name) {
-            mName = Name;
-            mKey = "";
+            this(Name, "");
         }
 
         private SortFilterItem(String Name, String Key) {
